The search screen starts a fresh document load every time it is handed a query, so text passed on letter by letter sets off a burst of loads that are cancelled almost immediately. Please make it wait until no new text has come in for about 300 ms, then load once for the latest text. Older results must still never appear after newer text has arrived. Clearing the text should take effect without the wait, and any other refresh during the wait should use the newest text. Leaving the screen mid-wait must not start a load or lose the text.

Today search copies the incoming query into searchMode and calls refreshData straight away. refreshData disposes whatever subscription is still held in searchProcess and subscribes to vm.loadDocuments again. Every call to search is therefore a full load, however soon the next call follows. The cancelling protects the results from arriving in the wrong order, but it does nothing to avoid starting work that is about to be thrown away.

Take someone typing inv, with the screen receiving "i", "in" and "inv" 100 ms apart. Under the present lines that is three subscriptions to vm.loadDocuments, and the first two are disposed as soon as the next letter arrives unless they have already finished. Each of those loads probably costs a request, and cancelling on the client does not necessarily spare the server. With a 300 ms wait, the first two calls only replace the waiting text, and a single load for "inv" starts 300 ms after the last letter.

The wait belongs in this fragment, because search is where the text comes in and refreshData is where the load starts. Asking whoever calls search to slow down would leave the next caller with the same burst. I could also build a subject with an Rx debounce, but that adds a second long-lived subscription to manage next to searchProcess. A Handler with one reusable Runnable is enough here, and removeCallbacks gives me an exact way to withdraw the waiting load.

The delicate part is when to write the query into searchMode. If I write it immediately, the mode describes text that nothing has been loaded for yet, while the list still belongs to the previous query. So I hold the new text in a pendingQuery field and move it into searchMode only when a load really begins or the view is destroyed. Until then searchMode keeps describing the last query a load was started for, which is what the rest of the screen should go by.

Putting that move at the top of refreshData, not inside the delayed callback, settles another case for free. If something else refreshes during the wait, a changed sort order for instance, today's code would already load with the newest query, since searchMode was updated at once. With the waiting text picked up by refreshData itself, that still holds. The same step withdraws the callback, so the refresh is not followed by a second, identical load moments later. The copy still changes only the query, so whatever else the mode holds at that point survives.

Delaying the load must not weaken the existing ordering guarantee. If I only postponed refreshData, a load for "in" could finish during the pause after "inv" arrives and push results for text the user has already moved past. Today that cannot happen, because the newer call disposes the older subscription immediately. I keep it that way by cancelling in search as well, before the wait begins. The disposal check then has two users, so it moves into a small helper, and refreshData uses the same helper before it subscribes.

Empty text is the exception to the wait. The header comment says contentLoaded decides what to show or hide depending on the query and the view state, so clearing the text should reach it as promptly as it does now. A pause there saves nothing, as an empty value is not a half-typed word. With search("inv") followed 100 ms later by search(""), the present lines start two loads, one per call. The new lines withdraw the waiting "inv" and go directly to one refresh with an empty query. I test for emptiness, not blankness, so a single space is treated like any other text and waits.

The view can go away while a query is waiting. A callback left in the queue would then start a load for a screen that is no longer there, so onDestroyView has to withdraw it. Simply dropping the text would be a regression, though: at present searchMode holds the query from the moment search returns, and a view created again later can load with it. Calling the same step that refreshData uses both removes the callback and leaves the query in searchMode, without loading anything.

Repeated text needs no special treatment. If someone types inv, deletes a letter and puts it back within the pause, the final call reloads "inv" even though searchMode may already hold it. Skipping that load looks tempting, but the earlier one was cancelled by the first change or may have failed, so skipping could leave the screen without current results.

For the length of the wait I settle on 300 ms, kept as a private constant in the companion object. It is longer than the gap between letters for most steady typing and short enough that the screen still feels responsive. I see no reason to let callers set it: the router opens this screen through newInstance with just a folder id, and that signature stays as it is.

Two comments need to follow the behaviour. The header says search stores the query in searchMode, which becomes the job of refreshData, and it should mention the pause and the exception for empty text. The comment on refreshData should say that it takes over a waiting query, since that now matters to anyone calling it for a different reason.

Tests should control the main looper's clock. Three quick calls must give one load carrying the last text, and none before 300 ms have passed. An empty query must load at once and leave nothing queued. A refresh during the wait must use the newest text and not be followed by a second load. A new query must dispose the running subscription immediately, not when the pause ends. Finally, destroying the view during the wait must start no load and still leave the query in searchMode.

@@ -1,6 +1,7 @@
 /*
  * Shows document search results using the system-folder screen machinery. A query arrives through
- * search(), which stores it in searchMode. refreshData then cancels any load still running and
+ * search() and waits there until no newer one follows for a moment; an empty query does not wait.
+ * refreshData then moves it into searchMode, cancels any load still running and
  * subscribes to vm.loadDocuments, pushing the results into documentsState. contentLoaded shows or
  * hides the list and the empty message depending on the query and the view state. In the kiosk
  * folder, the view model loads from the templates folder, item clicks download and then open the
@@ -61,6 +62,20 @@
      * Holds the current load subscription so that a newer search can cancel the previous one.
      */
     private var searchProcess: Disposable? = null
+
+    /**
+     * The latest query passed to search() that no load has picked up yet, or null when none is
+     * waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val searchHandler = Handler()
+
+    /**
+     * Kept as one instance so that a waiting search can be removed from searchHandler.
+     */
+    private val delayedSearch = Runnable { refreshData() }
+
     override var sortSettings: SortSettingDto = DefaultSortSettingsHolder.defaultSort
     override val folderType = FolderType.SEARCH
 
@@ -76,27 +91,56 @@
     override val loadDocsMode: GetDocumentsMode
         get() = searchMode
 
+    /**
+     * Loads the documents for the query once no newer query has arrived for SEARCH_DELAY_MS. An
+     * empty query is loaded at once.
+     */
     override fun search(query: String) {
-        // Only the query changes and the other fields of searchMode are kept. refreshData picks up
-        // the new value through loadDocsMode.
-        searchMode = searchMode.copy(query = query)
-        refreshData()
-    }
-
-    /**
-     * The folderId parameter is not read; every refresh loads with loadDocsMode.
+        // The previous load is stopped right away, so its results cannot arrive while the new
+        // query is still waiting.
+        cancelRunningLoad()
+        searchHandler.removeCallbacks(delayedSearch)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            refreshData()
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * The folderId parameter is not read; every refresh loads with loadDocsMode. A query that is
+     * still waiting is used by this refresh and does not cause another load later.
      */
     override fun refreshData(folderId: String?) {
+        applyPendingQuery()
+        cancelRunningLoad()
+        searchProcess = vm.loadDocuments(loadDocsMode)
+            .subscribeAndDispose({ vm.documentsState.setItems(it) }) {
+                logError("SearchFragment", "SearchFragment refreshData $it")
+            }
+    }
+
+    /**
+     * Moves a waiting query into searchMode and removes its delayed load. Does not load anything.
+     */
+    private fun applyPendingQuery() {
+        searchHandler.removeCallbacks(delayedSearch)
+        val pendingQueryVal = pendingQuery
+        if (pendingQueryVal != null) {
+            // Only the query changes and the other fields of searchMode are kept.
+            searchMode = searchMode.copy(query = pendingQueryVal)
+            pendingQuery = null
+        }
+    }
+
+    private fun cancelRunningLoad() {
         val searchProcessVal = searchProcess
         // Disposing the old subscription stops a slower earlier query from overwriting the results
         // of a newer one.
         if (searchProcessVal != null && !searchProcessVal.isDisposed) {
             searchProcessVal.dispose()
         }
-        searchProcess = vm.loadDocuments(loadDocsMode)
-            .subscribeAndDispose({ vm.documentsState.setItems(it) }) {
-                logError("SearchFragment", "SearchFragment refreshData $it")
-            }
     }
 
     override fun onItemClick(content: FolderListContent) {
@@ -132,6 +176,13 @@
         AnalyticsTracker.getTracker()?.trackSearchOpened()
     }
 
+    override fun onDestroyView() {
+        // A waiting search must not start a load once the view is gone. Its query is kept in
+        // searchMode for a view that is created again.
+        applyPendingQuery()
+        super.onDestroyView()
+    }
+
     private fun initUI() {
         // Clearing the adapter drops items left from a previous view before the recycler view is
         // attached.
@@ -182,6 +233,11 @@
     companion object {
 
         /**
+         * How long a non-empty query waits for a newer one before its documents are loaded.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * @param folderId id of current folder
          */
         fun newInstance(folderId: String?) = SearchFragment().apply {
